When the server answers a reference page request with a non-zero flag, the list simply stays empty. The no-data panel appears on the first page, or loading stops on later pages, and the user never learns why. The reply carries a description that the callback already reads and then throws away.

That description should be shown to the user briefly, once per reply, so a rejected or failed query can be told apart from a query that really matched nothing. Successful pages, paging and the no-data panel should behave exactly as they do today.

The load callback walks every component instance in the reply and every action inside it. For an action whose type matches `activity.referParam.actionType`, it reads the `ResResultVO`. It takes `flag` from `getFlag()` and `msg` from `getDesc()`, and only when the flag is 0 does it pass the result object to `addReferItems` and refresh the list. For any other flag the existing comment states that nothing is added and `n` is left alone. `msg` is assigned and then never read. The server's explanation for a failed page is therefore discarded on the spot.

What the user sees follows from that. Take a pageSize of 20 on the first page (startLine 1), with a reply whose matching action has flag 1 and a description such as "no permission". Today `n` stays 0. Since 0 < 20, `setCanLoad(false)` runs, and since `n == 0 && startLine == 1` the no-data panel turns visible. To the user this looks exactly like a search that matched nothing. On a later page the same reply just stops paging and hides the panel, again without a word. The information that would explain the difference sits in `msg`.

What I want is small: keep the description from a failed page action and show it once the reply has been handled. A toast fits this screen. It is transient, it does not fight with the no-data panel or the search box, and it needs no layout changes in the activity. The file already depends on the Android SDK through `android.view.View`, so `android.widget.Toast` and `android.text.TextUtils` are reasonable new imports from the same platform.

I could also write the description into the no-data panel. That panel belongs to the activity's layout, though, and this callback only toggles its visibility. Putting text in it would mean reaching into views I cannot rely on from here. It would also hide the message on later pages, where the panel is deliberately made invisible so earlier rows stay on screen. Another option is to toast directly inside the loop at the point where the flag is checked. That could stack several toasts if a reply carries more than one failing matching action, and it would fire before the paging and panel state is settled. Collecting the message during the loop and showing it once at the end avoids both problems.

So next to `n` I keep a second local, `serverMessage`, which starts as null. In the flag check I add an else branch after the `flag == 0` block. If no message has been kept yet and `msg` is not empty according to `TextUtils.isEmpty`, it is stored. The first non-empty description wins. An empty description from one action does not block a useful one from a later action, because the check only stores a non-empty string. `n` is still untouched on that path, so the paging and panel logic keep their current inputs.

After the `n < activity.pageSize` check and the panel visibility block, I call a small private helper with `serverMessage`. The helper returns early for a null or empty message. It also returns early when `activity.isFinishing()` is true, because the reply comes back asynchronously and the user may already have left the screen. Only then does it call `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. The activity is probably an `Activity` through `ServiceActivity`, since it already owns a progress dialog and views. That still has to be true for both `isFinishing` and the toast context to compile, and I expect it is.

Ordering inside `onSuccess` stays as it is. The progress dialog is dismissed first, the null-instances case only logs, and the toast call lives inside the else branch after the panel has been set. If `componentinstancesVO` is null, nothing new happens. The existing log line stays the only reaction, because there is no action and so no description to show.

`onFailure` is left alone. It receives a `ComponentResult`, but the callback reads nothing from it today, and I do not want to guess at an API for extracting a message from it. The header comment says failures only toggle the panel, and that remains true. I extend the header with one sentence about the new behaviour for non-zero flags on the page action. I also amend the inline comment on the flag check so it no longer says the other flags are simply ignored.

The `getConditionHint` branch is not part of this. A non-zero flag there only means the search box keeps its previous hint, which is harmless. Surfacing that as an error would be noise, so its `default: break;` stays.

Here is the same first-page example under the new code. The action has flag 1 with description "no permission" and pageSize is 20. `n` stays 0, `setCanLoad(false)` runs, the no-data panel becomes visible as before, and then a short toast reads "no permission". Now take a successful reply with flag 0 and seven items. `addReferItems` returns 7, so loading is turned off and the panel is hidden or shown exactly as today. `serverMessage` stays null, so no toast appears. Now take a mixed reply: one matching action returns 20 items with flag 0 and another returns flag 2 with a description. `n` ends up at whatever the last flag-0 action returned, which is unchanged behaviour, and the flag-2 description is shown once.

A flag-0 action whose result object is null still sets `noDataShown` to true and calls `addReferItems(null)` just as before. That is not a server-side failure and produces no toast. A non-zero flag with a null or empty description also shows nothing, which matches today's silence rather than inventing a generic message.

A test should pin down four things. A non-zero flag with a description produces exactly one toast carrying that text. Two failing matching actions in one reply produce one toast with the first non-empty description. A flag-0 reply produces no toast and leaves `setCanLoad` and the panel visibility identical to the current behaviour for the same `n` and `startLine`. A reply that arrives after the activity is finishing shows nothing. It is also worth checking that `onFailure` still only dismisses the dialog and toggles the panel.

@@ -4,11 +4,15 @@
  * referParam.actionType with flag 0 passes its result object to addReferItems and refreshes the
  * list. A "getConditionHint" action sets the search box hint. The count returned by addReferItems
  * controls paging and the empty panel: a short page turns loading off, and nothing found on the
- * first page (startLine 1) shows the no-data panel. Failures only toggle that panel.
+ * first page (startLine 1) shows the no-data panel. A page action that comes back with a non-zero
+ * flag has its description shown once per reply as a short toast, so a rejected query is not
+ * mistaken for an empty one. Failures only toggle that panel.
  */
 package wa.android.common.conponets.ReferenceSelect;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -58,6 +62,9 @@
             // Holds the count from the last matching action; it stays 0 when no action matches,
             // and the page is then treated as empty.
             int n = 0;
+            // Holds the description of the first page action that came back with a non-zero
+            // flag; it stays null when every matching action succeeded or said nothing.
+            String serverMessage = null;
             for (WAComponentInstanceVO waCompoentInstance : componentinstancesVO
                     .getWaci()) {
                 if (waCompoentInstance == null) {
@@ -77,8 +84,8 @@
                         int flag = resResultVO.getFlag();
                         String msg = resResultVO.getDesc();
 
-                        // Only flag 0 loads items; any other flag adds nothing and leaves n
-                        // unchanged.
+                        // Only flag 0 loads items; any other flag adds nothing, leaves n
+                        // unchanged and keeps its description so the user can be told why.
                         if (flag == 0) {
 
                             Object obj = resResultVO
@@ -99,6 +106,10 @@
                             //update the list view
                             activity.refreshList();
 
+                        } else if (serverMessage == null && !TextUtils.isEmpty(msg)) {
+                            // Only the first description is kept, so one reply never stacks
+                            // several toasts on top of each other.
+                            serverMessage = msg;
                         }
                     } else if (action != null && action.getActiontype().equals("getConditionHint")) {
                         //to get search tip
@@ -150,6 +161,10 @@
             } else {
                 activity.noDataPanel.setVisibility(View.INVISIBLE);
             }
+
+            // Shown after paging and the panel are settled, so the user learns why the page is
+            // empty or short instead of seeing a silent no-data panel.
+            showServerMessage(serverMessage);
         }
 
     }
@@ -169,4 +184,17 @@
 
     }
 
+    /**
+     * Shows the server's description of a failed page request as a short toast. Nothing is
+     * shown for a null or empty description, and nothing is shown once the activity is
+     * finishing, since the reply can arrive after the user has left the screen.
+     */
+    private void showServerMessage(String message)
+    {
+        if (TextUtils.isEmpty(message) || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
